When the performance metrics page is submitted, updateForm changes metrics row by row while it is still reading the request. If a later row carries an operator value that is not a number, the NumberFormatException arrives after the earlier rows, and part of the bad row, have already been changed, so the metrics hold a mix of old and new values. A submission should take effect for all its rows or, when a number in it is malformed, for none. Keep the same exception for malformed numbers, and keep leaving fields alone when their parameter is missing.

The loop in updateForm does two jobs at once. For each index it fetches a parameter, and if the parameter is there it immediately calls the matching setter: setName, then setOperatorType, then setWarningThreshold, then setCriticalThreshold. Reading the request and changing the metrics are interleaved, field by field and row by row.

That would be harmless if reading could not fail, but it can. The operator arrives as text and goes through Integer.parseInt, which throws NumberFormatException for anything that is not an integer, including an empty string. The throw comes in the middle of the loop, after setters have already run for everything before it.

Take a submission with perfMetrics:length of "3", where row 0 has the name "A", operator "1" and warning "5", and row 1 has the name "B" and operator "abc". Today row 0 gets its name, operator and warning, row 1 gets the name "B", and then parsing "abc" throws. Row 1 keeps its old operator and thresholds, row 2 is never looked at, and super.updateForm is not reached. Row 1 is the worst of it: a new name sits beside an operator and thresholds that were meant for the old one.

This matters because the bean is not a throwaway object. The creation wizard's handler gets it from the wizard through getPerfPageViewBean, so it probably lives across several page submissions. A half-applied form would then still be there when the user returns to the page or moves on, with nothing to show which rows took the new values.

The cure is to separate the two jobs. The loop should read every row and parse every operator first, keeping the results in a local list, and only when the whole request has been read should the setters run. With the same three-row submission, "abc" then throws while row 1 is being read, at a point where no setter has been called at all, so all three rows keep what they had.

I considered catching the exception and skipping the bad row, or just its operator. That hides the error from whoever handles NumberFormatException today and still leaves a partial update, only a quieter one. Another way is to snapshot the metrics and restore them on failure, but that needs getters for every field and a second round of setters, and I would have to check that setting a name back has no side effect. Reading first needs neither.

A third option is a separate loop that parses the operators purely as a check and leaves the present loop alone behind it. It is shorter, but each operator would be parsed twice, and the two loops would have to agree for ever on which fields can fail. Holding the parsed value once, in a small row object, keeps the check and the use together.

The row object carries the index, the name, the operator as an Integer, and the two thresholds as text. Integer rather than int is deliberate: null stands for a parameter that was absent, which is how the three text fields behave already. The existing rule that a missing parameter leaves the field as it was then becomes one null test per field at the moment of applying. Integer.valueOf on a string parses by the same rules as parseInt and throws the same exception, so accepted and refused values are unchanged.

The order of setter calls stays as it is: rows ascending, and within a row the name, the operator, the warning and the critical threshold. I keep that on purpose, because setName could well influence what the later setters act on, and nothing here tells me the order is free. Since reading parameters does not alter the request, moving all the reads ahead of all the setters has no effect on a well-formed submission.

The length deserves some care, since it comes from the request too. A negative value such as "-1" makes the loop run zero times today, so collecting into an array sized by the length would introduce a new failure; a growing list does not. A length far larger than the rows actually sent currently costs only lookups, and I do not want it to start costing an object held per index. So a row whose four fields are all absent is not kept. With a length of "2", a warning of "10" for row 0 and nothing for row 1, the list holds one entry, and the only setter call is the one for row 0's warning, exactly as today. This is also why each entry needs to remember its own index instead of relying on its position in the list.

There is a limit to what this promises. The thresholds go to their setters as raw text together with the client locale, so any interpretation of them happens inside those setters. If one of them throws on bad text, which still has to be checked in the base class, rows applied before it stay applied. I cannot close that from here without duplicating the locale-aware parsing, so the comments should claim only what holds: malformed numbers that updateForm itself parses stop the submission before any row changes.

The failing path otherwise looks the same to a caller. NumberFormatException still leaves updateForm, and super.updateForm is still not reached in that case. When the length parameter is missing, no rows are read and the base method runs as before. The method keeps its signature, the collected rows live only in local variables, and the row class is private and static, so the bean gains no state that might need to be saved with it.

On style, the raw List with an Iterator and a cast matches the raw ArrayList this class returns elsewhere, and avoids assuming a language level. The comment beside the length parsing names Integer.parseInt for both values and would no longer be right for the operator, so it has to be reworded, and the description at the top of the class should say that the rows are read before they are copied.

A test should pin down the three-row case above with a recording subclass or a stubbed service: the exception is thrown and no setter has been called, row 0 included. Beside it I would want a well-formed two-row submission that checks the setter order, one with a single field present that checks nothing else is touched, and one with a length of "-1" that completes without applying anything. The first fails under the present loop; the others guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Backs the performance metrics page. The constructor syncs the bean with the service's
- * Performance metrics through the base class. updateForm copies edited rows from the request into
+ * Performance metrics through the base class. updateForm reads all edited rows from the request
+ * first, so that a malformed number changes nothing, and then copies them into
  * those metrics, and prepareData sets whether metrics may be added before the base class prepares
  * the rest. Default chart reads and writes go to the service under the Performance category, and
  * they do nothing without a service.
@@ -8,6 +9,8 @@
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,14 +33,19 @@
     super.sync(service, "Performance");
   }
   
+  /**
+   * Copies the submitted rows into the metrics. All rows are read, and their operators parsed,
+   * before the first one is applied. A malformed length or operator therefore throws
+   * NumberFormatException with every metric still as it was.
+   */
   public void updateForm(HttpServletRequest request) {
     String tableId = METRICS_KEY;
     // The row count arrives as perfMetrics:length. Without it no rows are read, but the base
     // updateForm still runs.
     String sLength = request.getParameter(tableId + ":length");
     if (sLength != null) {
-      // Length and operator values are parsed with Integer.parseInt, so non-numeric text throws
-      // NumberFormatException.
+      // Length and operator values must be integers. Non-numeric text throws
+      // NumberFormatException, and does so before any row has been applied.
       int lLength = Integer.parseInt(sLength);
       // Row fields are named table:field:index. For example, perfMetrics:warnThreshold:1 holds the
       // second row's warning threshold.
@@ -47,29 +55,44 @@
       String critPrefix = tableId + ":" + "critThreshold" + ":";
       // The client locale is handed to the threshold setters along with each value.
       Locale locale = NLSUtil.getClientLocale(request);
+      // Only collect the rows here. No setter may run until the whole request has been read.
+      List rows = new ArrayList();
       for (int i = 0; i < lLength; i++) {
         String name = request.getParameter(namePrefix + i);
-        // A missing parameter leaves that row's field as it was.
-        if ( name != null)
-          this.setName(i, name);
         String metricOperator = request.getParameter(opPrefix + i);
-        if (metricOperator != null) {
-          int operatorType = Integer.parseInt(metricOperator);
-          this.setOperatorType(i, operatorType);
-        }
+        Integer operatorType = null;
+        if (metricOperator != null)
+          operatorType = Integer.valueOf(metricOperator);
 
         String warning = request.getParameter(warnPrefix + i);
-        if (warning != null)
-          this.setWarningThreshold(locale, i, warning);
+        String critical = request.getParameter(critPrefix +i);
 
-        String critical = request.getParameter(critPrefix +i);
-        if ( critical != null)
-          this.setCriticalThreshold(locale, i, critical);
+        // The length comes from the request, so rows without any field are not kept.
+        SubmittedRow row = new SubmittedRow(i, name, operatorType, warning, critical);
+        if (!row.isEmpty())
+          rows.add(row);
       }
+      applySubmittedRows(locale, rows);
     }
     super.updateForm(request);
   }
   
+  // Apply the collected rows in request order. A missing parameter leaves that row's field as it
+  // was.
+  private void applySubmittedRows(Locale locale, List rows) {
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      SubmittedRow row = (SubmittedRow) it.next();
+      if (row.name != null)
+        this.setName(row.index, row.name);
+      if (row.operatorType != null)
+        this.setOperatorType(row.index, row.operatorType.intValue());
+      if (row.warning != null)
+        this.setWarningThreshold(locale, row.index, row.warning);
+      if (row.critical != null)
+        this.setCriticalThreshold(locale, row.index, row.critical);
+    }
+  }
+
   public void prepareData(HttpServletRequest request)
       throws GenSvcException
   {
@@ -127,4 +150,27 @@
     return PerfPageViewBean.METRICS_KEY;
   }
 
+  /**
+   * One table row as submitted. A null field was absent from the request.
+   */
+  private static class SubmittedRow {
+    private final int index;
+    private final String name;
+    private final Integer operatorType;
+    private final String warning;
+    private final String critical;
+
+    SubmittedRow(int index, String name, Integer operatorType, String warning, String critical) {
+      this.index = index;
+      this.name = name;
+      this.operatorType = operatorType;
+      this.warning = warning;
+      this.critical = critical;
+    }
+
+    boolean isEmpty() {
+      return name == null && operatorType == null && warning == null && critical == null;
+    }
+  }
+
 }
